When a rewarded video request ends with nothing shown, the only failure record is one fixed error line. It is the same whether there were no ads to try, each ad was passed over for a different reason, or the fullscreen fallback was unavailable. Please make that error explain itself in every ad mode: which ads were passed over and why, whether there were none to try, and what kept the fallback from showing. Which ad plays, and in what order ads are tried, must not change. The existing message text should stay at the front of the line.

The run has two scans, one over the scored list and one over the values of `loadedAds`, and each ends in the same fallback. If `procedureGui.ready` is true and `ActiveAdManager.hasActiveAd()` agrees, the fullscreen ad is shown; otherwise a single fixed message goes to `LogUtil.logError`. By then everything that would explain the outcome is gone. The task is created and handed straight to `hardwareGui.runOnUi`, so the requester gets no result back, and this log line is the main trace of a reward that never appeared.

The cause is that both scans reject an ad silently. In the scored scan, one condition covers three different situations: the lookup found no controller, the video is not ready, or the ad is not ready. These call for different investigations, since a missing controller probably means loading never registered it, while the other two mean it exists but cannot play yet. The other scan has just one test, `isVideoReady()`, but it also drops the controller without noting which one it was. The fallback condition then joins two more causes with a logical and.

I want to collect the reasons during the scan and report them only if nothing plays. Logging each skip as its own error line would be simpler, but it would produce error output on runs that succeed with a later ad, which is normal behaviour. It would also leave the reader to match scattered lines to one failed request. A `StringBuilder` local to each branch keeps the explanation with its failure and costs a successful run only a few appends.

For the scored scan I split the combined condition into a small helper that returns the first failing check, or null when the ad can play. The order stays null, then `isVideoReady()`, then `isAdReady()`, each reached only if the one before it passed. That matters because the null case must never touch the controller, and because those methods are called exactly as often as today. The consequence is that an ad failing both readiness checks is reported only as video not ready, which is acceptable: it names the check that actually ruled it out.

The scan over `loadedAds` must not borrow that helper. It ignores `isAdReady()` today, and applying the stricter test there would change which ad plays. So its condition stays as it is and the skip is recorded under `getClassTag()`. That is one extra call on controllers that are passed over; it reads like a plain getter, though its body is worth a quick check for side effects.

For the fallback I read `procedureGui.ready` once into a local and use that value both for the decision and for the message. If something else flips the flag in between, the log still describes the decision that was made. The message itself is built in one shared helper, with each branch supplying its own wording for an empty scan, because an empty scored list and an empty set of loaded controllers point to different faults. The existing message expression stays in front in both branches, and the new detail follows in parentheses.

Take a scored list holding `a`, which has no controller, and `b`, whose video is not ready, with `procedureGui.ready` false. Today the run logs each ad's name as it is tried, then only the fixed message. With the new lines the same message is followed by ` (a: not loaded; b: video not ready; fallback not ready)`. In the other branch, with `loadedAds` empty, the flag true and no active ad, today's only error line is again the fixed message, while the new ending is ` (no loaded ads; no active ad to fall back on)`.

A test should pin those two endings, plus a case where the first ad is skipped and the second plays: `showVideo()` is called once, on the second, and the failure message is not logged. It should also check that in the `loadedAds` scan a controller whose video is ready but whose `isAdReady()` is false still plays, since that is the difference most easily lost if someone later merges the two scans.

@@ -26,6 +26,7 @@
 
         if (guardItHeap.getAdMode() == AdMode.DYNAMIC || guardItHeap.getAdMode() == AdMode.INDEPENDENT) {
             ArrayList<ScoredItem> ads = hardwareGui.getThirdAds();
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < ads.size(); i++) {
                 ScoredItem sAd = ads.get(i);
                 LogUtil.logError(procedureGui.TAG,
@@ -34,8 +35,11 @@
                 AdLoadController ad = hardwareGui.loadedAds.get(sAd.getName());
                 // A null lookup or an ad that is not ready is skipped, so showVideo is only
                 // reached on a loaded, ready controller.
-                if (ad == null || !ad.isVideoReady() || !ad.isAdReady())
+                String reason = skipReason(ad);
+                if (reason != null) {
+                    skipped.append(sAd.getName()).append(": ").append(reason).append("; ");
                     continue;
+                }
 
                 seriHa.dataDot(StringFog.decrypt(""), ad.getClassTag());
 
@@ -55,16 +59,21 @@
                 return;
             }
             // No network video was shown: fall back to the preloaded ad if there is one.
-            if (procedureGui.ready && ActiveAdManager.hasActiveAd()) {
+            boolean fallbackReady = procedureGui.ready;
+            if (fallbackReady && ActiveAdManager.hasActiveAd()) {
                 ActiveAdManager.showFullscreenAd(true);
             } else {
-                LogUtil.logError(procedureGui.TAG, StringFog.decrypt(""));
+                LogUtil.logError(procedureGui.TAG, StringFog.decrypt("")
+                        + failureDetail(skipped, "no scored ads", fallbackReady));
             }
 
         } else {
+            StringBuilder skipped = new StringBuilder();
             for (AdLoadController ad : hardwareGui.loadedAds.values()) {
-                if (!ad.isVideoReady())
+                if (!ad.isVideoReady()) {
+                    skipped.append(ad.getClassTag()).append(": video not ready; ");
                     continue;
+                }
 
                 ad.showVideo();
                 hardwareGui.incrementShowCount();
@@ -73,12 +82,33 @@
                 seriHa.dataDot(StringFog.decrypt(""), null);
                 return;
             }
-            if (procedureGui.ready && ActiveAdManager.hasActiveAd()) {
+            boolean fallbackReady = procedureGui.ready;
+            if (fallbackReady && ActiveAdManager.hasActiveAd()) {
                 ActiveAdManager.showFullscreenAd(true);
             } else {
-                LogUtil.logError(procedureGui.TAG, StringFog.decrypt(""));
+                LogUtil.logError(procedureGui.TAG, StringFog.decrypt("")
+                        + failureDetail(skipped, "no loaded ads", fallbackReady));
             }
         }
 
     }
+
+    // Names the first check that rules out a scored ad, or returns null when the ad can play.
+    private static String skipReason(AdLoadController ad) {
+        if (ad == null)
+            return "not loaded";
+        if (!ad.isVideoReady())
+            return "video not ready";
+        if (!ad.isAdReady())
+            return "ad not ready";
+        return null;
+    }
+
+    // Explains why nothing was shown: the ads passed over, then what stopped the fallback.
+    private static String failureDetail(StringBuilder skipped, String noneTried,
+                                        boolean fallbackReady) {
+        String scan = skipped.length() == 0 ? noneTried + "; " : skipped.toString();
+        String fallback = fallbackReady ? "no active ad to fall back on" : "fallback not ready";
+        return " (" + scan + fallback + ")";
+    }
 }
